The operations dialog writes every edit straight to the opedia table and has no save step, so the user trusts that whatever they typed is stored. When a write throws, the exception is swallowed. When an update matches no row, that is ignored too. Either way the value is lost without any sign, and closing the dialog from the action bar drops it for good. A failed edit should be reported when it happens and kept. Closing from the action bar should retry the stored write. If it still fails, the user should choose between retrying and leaving without those changes.

Today the dialog registers an OnDataChangeListener on the adapter. Each call opens a new SQLiteAdapter in write mode, builds a ContentValues with either opd_resultado or opd_resultadon plus modificado set to "1", and runs an update keyed on diario, machine code and operation. All of this sits inside a try whose catch block is empty. The update's return value is never read either. So an edit can fail in two ways and the user sees neither: the write throws, or it affects zero rows because the opedia row is no longer there under those keys.

That is worse here than in most screens, because the header comment itself says there is no save action. The user has no button whose result they could check, and the home button just calls getActivity().finish(). Its comment says edits were already written as they happened, which is only true when nothing went wrong. I want the dialog to remember failed edits, tell the user at once, and settle them before it lets the host activity close.

The core of the write moves out of the anonymous listener into a private method that returns whether the write succeeded. It keeps the current behaviour: a fresh SQLiteAdapter opened with openToWrite and stored in mySQLiteAdapter, the same column choice on "resultado", the same modificado flag and the same where clause. It also reads the int that update returns and counts zero affected rows as a failure. The catch stays, but it now returns false instead of discarding the problem. I leave the fresh-adapter-per-write pattern alone on purpose. Changing how connections are opened is a separate concern, and the retry path should behave exactly like a normal edit.

A failed edit has to survive until the dialog closes, so I need a small record of it. I add a private static nested class holding diario, machine code, operation, value and column as strings. The where arguments are captured when the edit is made, through String.valueOf(StaticVars.diario) and String.valueOf(StaticVars.opd_codmaquina), rather than re-read from StaticVars on retry. Those are shared statics, and if something changed them before the user closed the dialog, a retry that read them late would write the value into another diario's or machine's row. The operation goes through String.valueOf as well, as it does today, so a null operation still gives the same argument as before.

The pending edits live in a LinkedHashMap field keyed by diario, machine, operation and column. A map rather than a list matters because the adapter calls the listener on every change. If the user changes the same result several times while the database is failing, only the latest value should be retried. Putting under the same key replaces the value, and LinkedHashMap keeps the position of the first failure, so retries run in a stable order. The column is part of the key because resultado and resultadon are separate fields of the same row. A failed resultado must not be replaced by a failed resultadon of the same operation.

The edge case I care about most is an edit that fails and is then saved by a later edit that succeeds. If the older failed entry stayed in the map, the retry on close would overwrite the newer stored value with the old one. So after every successful save the listener removes any pending entry under the same key. On failure it stores the entry and shows a short Toast naming the operation, saying the change could not be saved and will be retried on close. Toast is part of the Android widget package the file already imports from, and the message is in Spanish like the title text the dialog already sets.

For example, suppose the user sets resultado to "OK" on operation "OP1" and the update throws. Today nothing is visible, the row keeps its old value, and pressing home closes the activity. With the new lines, a Toast appears, the map holds one entry for OP1 and resultado with value "OK", and pressing home first retries that write. If the retry succeeds the entry is removed and the activity finishes as before. If it fails again the user gets a choice.

A second example covers ordering. The user types "10" into resultadon of OP2 and the write fails, so the map holds "10". They then type "12" and this write succeeds, so the row holds "12" and the "10" entry is removed. Closing finishes straight away and the row keeps "12". Without that removal the retry would have put "10" back.

The retry is a method that walks the map's values with an Iterator, calls the save method on each, and removes the entries that now succeed. It returns how many are still pending. I use the iterator's remove rather than removing by key inside a for-each, because removing from the map during a for-each would throw a ConcurrentModificationException.

Closing goes through one helper used by both the home button and the retry button. If the retry leaves nothing pending it calls getActivity().finish(), as the home case does today. Otherwise it shows an AlertDialog from androidx.appcompat, which belongs to the appcompat library the file already uses for ActionBar and AppCompatActivity. The dialog gives the number of unsaved changes. "Reintentar" runs the same helper again, so a second failure shows the dialog again with the current count. "Salir sin guardar" clears the map and finishes. Cancelling the alert simply leaves the user in the operations dialog with their pending edits intact, which is the safe default.

onOptionsItemSelected keeps its shape. The home case calls the helper instead of finishing directly, the stale comment about edits already being written is corrected, and the method still falls through to super.onOptionsItemSelected(item) as before. The class header comment also needs mending: "there is no save action" is still true for the normal path, but it should now say that failed writes are kept, retried on closing from the action bar, and reported if they still cannot be stored. Only the action-bar close is covered. The system back button is handled by the host activity, probably OperacionesActivity, which creates this fragment with a plain new OperacionesDialog(). That construction needs no change because the dialog still has no arguments and the same public surface.

I consider holding every edit in memory and writing them all on close, with a real save action. That would change when data reaches opedia and the modificado flag, and other parts of the app probably read that flag during synchronisation. Writing immediately and using the map only for failures keeps the current timing for the common case and adds nothing when the database works.

New imports are needed for DialogInterface, Toast, AlertDialog, Iterator, LinkedHashMap and Map. The loading part of onCreateView, the query, the duplicate check and the title are unchanged.

A test should pin down four things. A failing write, whether it throws or returns zero rows, leaves exactly one pending entry per operation and column holding the latest value. A later successful write to the same key clears that entry. Home with no pending entries finishes the activity exactly as today. Home with entries that keep failing shows the alert instead of finishing, and choosing to leave clears the entries and then finishes.

@@ -3,12 +3,15 @@
  * StaticVars.diario and StaticVars.opd_codmaquina. Each row is joined to operaciones_preventivo
  * for its name and type. onCreateView fills OperacionesListAdapter, skipping rows already listed,
  * then registers a listener. The adapter calls it with the changed operation, value and column.
- * Each edit is written back at once to the matching opedia row, so there is no save action. Both
- * StaticVars keys must be set before the view is created.
+ * Each edit is written back at once to the matching opedia row, so there is no save action. An
+ * edit whose write fails is kept, reported to the user and retried when the dialog is closed from
+ * the action bar; if it still cannot be stored the user chooses to retry or to leave without it.
+ * Both StaticVars keys must be set before the view is created.
  */
 package com.dorlato.padesa.amposta.dialogs;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,8 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
@@ -32,6 +37,9 @@
 import com.dorlato.padesa.amposta.utils.StaticVars;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OperacionesDialog extends DialogFragment {
 
@@ -43,6 +51,12 @@
      * Kept as a field so onCreateView can set the title after the rows load.
      */
     private ActionBar actionBar;
+    /**
+     * Edits whose write to opedia failed, keyed by diario, machine, operation and column. Only the
+     * latest value per key is kept, in the order the key first failed, so it can be retried
+     * before the dialog closes.
+     */
+    private final Map<String, EdicionPendiente> edicionesPendientes = new LinkedHashMap<String, EdicionPendiente>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,32 +126,18 @@
         adapterOperaciones.setOnDataChangeListener(new OperacionesListAdapter.OnDataChangeListener() {
             @Override
             public void onDataChanged(Operaciones operacion, String valor, String columna) {
-                try {
-                    // Opens a fresh adapter in write mode for every edit and stores it in the
-                    // field, replacing the read-mode adapter from onCreateView.
-                    mySQLiteAdapter = new SQLiteAdapter(getActivity());
-                    mySQLiteAdapter.openToWrite();
-
-                    //MODIFICANDO OPERACION
-                    ContentValues cv = new ContentValues();
-
-                    //SI ES RESULTADO
-                    if (columna.equals("resultado")) {
-                        cv.put("opd_resultado", valor);
-                    } else {
-                        cv.put("opd_resultadon", valor);
-                    }
-                    // Marks the row as changed alongside the new value.
-                    cv.put("modificado", "1");
-                    final String opdOpp = operacion.getOpd_operacion();
-                    // The update is keyed on diario, machine code and operation rather than _id,
-                    // so every opedia row sharing those three values gets the new value.
-                    String wherestm = "opd_diario =? And opd_codmaquina=? And opd_operacion=?";
-                    String[] whereArgs = new String[]{String.valueOf(StaticVars.diario),
-                            String.valueOf(StaticVars.opd_codmaquina), String.valueOf(opdOpp)};
-                        mySQLiteAdapter.sqLiteDatabase.update("opedia", cv, wherestm, whereArgs);
-                } catch(Exception ex){
-
+                // The keys are captured now, so a retry writes to the row this edit was meant for
+                // even if StaticVars changes before the dialog closes.
+                final String opdOpp = operacion.getOpd_operacion();
+                EdicionPendiente edicion = new EdicionPendiente(String.valueOf(StaticVars.diario),
+                        String.valueOf(StaticVars.opd_codmaquina), String.valueOf(opdOpp), valor, columna);
+                if (guardarOperacion(edicion)) {
+                    // A newer value reached the row, so an older failed one must not be retried over it.
+                    edicionesPendientes.remove(edicion.clave());
+                } else {
+                    edicionesPendientes.put(edicion.clave(), edicion);
+                    Toast.makeText(getActivity(), "No se pudo guardar el cambio de la operación " + edicion.operacion
+                            + ". Se reintentará al cerrar.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -165,6 +165,107 @@
         return false;
     }
 
+    /**
+     * Writes one edit to opedia. Returns false if the write throws or matches no row, so the
+     * caller can keep the edit for a later retry.
+     */
+    private boolean guardarOperacion(EdicionPendiente edicion) {
+        try {
+            // Opens a fresh adapter in write mode for every write and stores it in the
+            // field, replacing the read-mode adapter from onCreateView.
+            mySQLiteAdapter = new SQLiteAdapter(getActivity());
+            mySQLiteAdapter.openToWrite();
+
+            //MODIFICANDO OPERACION
+            ContentValues cv = new ContentValues();
+
+            //SI ES RESULTADO
+            if (edicion.columna.equals("resultado")) {
+                cv.put("opd_resultado", edicion.valor);
+            } else {
+                cv.put("opd_resultadon", edicion.valor);
+            }
+            // Marks the row as changed alongside the new value.
+            cv.put("modificado", "1");
+            // The update is keyed on diario, machine code and operation rather than _id,
+            // so every opedia row sharing those three values gets the new value.
+            String wherestm = "opd_diario =? And opd_codmaquina=? And opd_operacion=?";
+            String[] whereArgs = new String[]{edicion.diario, edicion.codMaquina, edicion.operacion};
+            int filas = mySQLiteAdapter.sqLiteDatabase.update("opedia", cv, wherestm, whereArgs);
+            return filas > 0;
+        } catch(Exception ex){
+            return false;
+        }
+    }
+
+    /**
+     * Retries every pending edit, dropping those that now succeed, and returns how many remain.
+     */
+    private int reintentarPendientes() {
+        Iterator<EdicionPendiente> it = edicionesPendientes.values().iterator();
+        while (it.hasNext()) {
+            if (guardarOperacion(it.next())) {
+                it.remove();
+            }
+        }
+        return edicionesPendientes.size();
+    }
+
+    /**
+     * Closes the host activity once no edit is pending; otherwise asks the user what to do.
+     */
+    private void cerrarSiNoHayPendientes() {
+        if (reintentarPendientes() == 0) {
+            getActivity().finish();
+        } else {
+            mostrarAvisoPendientes();
+        }
+    }
+
+    private void mostrarAvisoPendientes() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Cambios sin guardar")
+                .setMessage("No se pudieron guardar " + edicionesPendientes.size()
+                        + " cambio(s). ¿Desea reintentar o salir sin guardarlos?")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cerrarSiNoHayPendientes();
+                    }
+                })
+                .setNegativeButton("Salir sin guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edicionesPendientes.clear();
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One edit as it was made: the row keys at that moment, the value and the column it targets.
+     */
+    private static class EdicionPendiente {
+        final String diario;
+        final String codMaquina;
+        final String operacion;
+        final String valor;
+        final String columna;
+
+        EdicionPendiente(String diario, String codMaquina, String operacion, String valor, String columna) {
+            this.diario = diario;
+            this.codMaquina = codMaquina;
+            this.operacion = operacion;
+            this.valor = valor;
+            this.columna = columna;
+        }
+
+        String clave() {
+            return diario + "|" + codMaquina + "|" + operacion + "|" + columna;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // This menu is inflated, but only android.R.id.home is handled below.
@@ -176,8 +277,9 @@
 
         switch(item.getItemId()) {
             case android.R.id.home:
-                // Closes the whole host activity; edits were already written as they happened.
-                getActivity().finish();
+                // Closes the whole host activity once every edit is stored; edits that failed
+                // when they happened are retried first, and the user is asked if any still fail.
+                cerrarSiNoHayPendientes();
                 break;
         }
         return super.onOptionsItemSelected(item);
